The list popup shows every row the same way, so when it is used to change an existing choice the user cannot see which item is currently chosen. Callers should be able to mark one row as the current choice, with nothing marked by default.

Today the Builder turns each string in mList into a TextView with black text and the same padding. The popup itself has a white ColorDrawable background, so all rows look identical. A caller that opens the popup to let the user switch between options, such as a setting with a current value, cannot show which option is active. The user has to remember it or guess, and that is the main gap for a picker-style list.

I want an optional selected position on the Builder. It sits next to setList and setListener and returns the Builder, so it fits the existing chain. The field starts at -1, and -1 means no row is marked. A caller that never sets it, like the existing new ListPopup.Builder(this) use in the activity, gets exactly the popup it gets today. I considered changing the text style to bold, but that needs a new Typeface import, and a bold row is less obvious than a tinted one. Changing the text colour alone would also be easy to miss. A light grey row background with Color.LTGRAY stands out against the white popup, and Color is already imported.

The check is a plain equality against the loop index, so any position outside 0 to mList.length - 1 marks nothing and cannot throw. A negative value other than -1 behaves the same as -1. Selection reporting does not change. Clicking still dismisses the popup and calls onSelected with the clicked position and string, whether or not that row was the marked one.

Take mList of "A", "B", "C". With the selected position set to 1, the "B" row gets a light grey background, while "A" and "C" stay on the popup's white. Today all three rows look the same. With the position set to 5, or left unset, no row is tinted. A test should check that exactly the matching row gets the background, and that the default builds rows with no background colour of their own.

@@ -26,6 +26,7 @@
         private final Context mContext;
         private String[] mList;
         private OnListener<String> mListener;
+        private int mSelectedPosition = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -41,6 +42,12 @@
             return this;
         }
 
+        /** Marks the row at this position as the current choice; -1 (the default) marks none. */
+        public Builder setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            return this;
+        }
+
         /** Builds the popup and shows it below the anchor. */
         public ListPopup showAsDropDown(View anchor) {
             LinearLayout layout = new LinearLayout(mContext);
@@ -52,6 +59,10 @@
                 TextView row = new TextView(mContext);
                 row.setText(mList[i]);
                 row.setTextColor(Color.BLACK);
+                if (i == mSelectedPosition) {
+                    // Tint the current choice so it stands out against the white popup.
+                    row.setBackgroundColor(Color.LTGRAY);
+                }
                 row.setPadding(padding * 2, padding, padding * 2, padding);
                 row.setOnClickListener(v -> {
                     popup.dismiss();
